Swipe detection uses fixed pixel limits for both fling distance and fling speed, so how far and how fast you must swipe depends on the screen. On dense phones a short flick counts as a swipe, and on low-density screens a real swipe can fall short. The limits should mean the same physical movement on every screen, scaled to display density.

The fling handler compares the travelled distance and the fling velocity against `SWIPE_DISTANCE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, both the plain integer 100. `MotionEvent` coordinates are in physical pixels, and the velocities passed to `onFling` are in pixels per second. So the limit is 100 raw pixels no matter how dense the screen is. On a screen with density 3.0, 100 px is about a third of the movement it is at density 1.0. A flick of 150 px (50 dp) and 300 px/s already passes there. On a density 0.75 screen the same limits need about 133 dp of travel. The doc comment even states its example in px, so the unit mismatch is built into the current code.

The fix is to read the limits as density-independent values and turn them into pixels once, from the `Context` the constructor already receives. I move the two limits to the outer class as `SWIPE_DISTANCE_THRESHOLD_DP` and `SWIPE_VELOCITY_THRESHOLD_DP`. Both stay at 100, so behaviour at density 1.0 is unchanged. The constructor multiplies each by `getResources().getDisplayMetrics().density` and stores the results in two final float fields before the detector is built. The inner `GestureCallbacks` is a non-static class, so `onFling` can read those fields directly. No second constructor or extra parameter is needed.

Another route is to use `ViewConfiguration`'s scaled touch slop and scaled minimum fling velocity. I avoid it because those values are much smaller than the current limits. Swipes would then trigger far more easily than intended, which changes behaviour on every device, not only on the ones that are off today. Scaling the existing numbers keeps the tuned feel and only removes the dependence on pixel density. Computing in the constructor instead of on every fling also means the display metrics are read once per listener.

Nothing else moves. The dominant-axis choice, the strict greater-than comparisons, the identical `onSwipe` calls for every direction, the `onTap` path and the exception handling all stay as they are. The anonymous subclass in the featured fragment still passes its activity to the same constructor, so it compiles unchanged. The comment's example has to switch to dp so it stays true: 150 dp at 300 dp/s. A test should fake display metrics and pin the boundary. At density 3.0 a horizontal fling of 150 px at 300 px/s must not call `onSwipe`, but 301 px at 301 px/s must. At density 1.0 the old 100-pixel behaviour must hold exactly.

One more example. At density 2.0, a vertical fling of 180 px at 400 px/s passes today because 180 > 100 and 400 > 100. With the new limits it needs more than 200 px and 200 px/s. The distance check fails and no swipe fires, which matches what 90 dp of travel should mean.

@@ -18,10 +18,33 @@
     private final GestureDetector detector;
 
     /**
+     * Minimum swipe distance, in dp.
+     */
+    private static final int SWIPE_DISTANCE_THRESHOLD_DP = 100;
+
+    /**
+     * Minimum swipe velocity, in dp per second.
+     */
+    private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
+
+    /**
+     * Minimum swipe distance in pixels for the current display density.
+     */
+    private final float swipeDistanceThreshold;
+
+    /**
+     * Minimum swipe velocity in pixels per second for the current display density.
+     */
+    private final float swipeVelocityThreshold;
+
+    /**
      * Create an instance of Swipe Touch Listener.
-     * @param context The context for the gesture detector.
+     * @param context The context for the gesture detector and display density.
      */
     public SwipeTouchListener(Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        swipeDistanceThreshold = SWIPE_DISTANCE_THRESHOLD_DP * density;
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
         detector = new GestureDetector(context, new GestureCallbacks());
     }
 
@@ -56,9 +79,6 @@
      *
      */
     private final class GestureCallbacks extends GestureDetector.SimpleOnGestureListener {
-        private static final int SWIPE_DISTANCE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
         @Override
         public boolean onDown(final MotionEvent e) {
            return true;
@@ -71,8 +91,8 @@
         }
 
         /**
-         * The swipe follows the dominant axis and must pass both thresholds, e.g. a 150 px, 300
-         * px/s horizontal fling. Every direction triggers the same onSwipe.
+         * The swipe follows the dominant axis and must pass both thresholds, e.g. a 150 dp, 300
+         * dp/s horizontal fling. Every direction triggers the same onSwipe.
          */
         @Override
         public boolean onFling(final MotionEvent event1,
@@ -83,8 +103,8 @@
                 final float distanceY = event2.getY() - event1.getY();
                 final float distanceX = event2.getX() - event1.getX();
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    if (Math.abs(distanceX) > SWIPE_DISTANCE_THRESHOLD
-                            && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(distanceX) > swipeDistanceThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (distanceX > 0) {
                             onSwipe();
                         } else {
@@ -92,8 +112,8 @@
                         }
                     }
                 } else {
-                    if (Math.abs(distanceY) > SWIPE_DISTANCE_THRESHOLD
-                            && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(distanceY) > swipeDistanceThreshold
+                            && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (distanceY > 0) {
                             onSwipe();
                         } else {
